A sponsor hands out its name, legal details and web address exactly as they are stored. A blank name is shown as blank even when the legal name is known, legal name and address have to be put together by hand, and a web address without a scheme cannot be opened as a link. We want each sponsor to offer a name to show, a legal notice and an openable http or https link, treating blank values as missing and giving null when nothing usable is left. The existing getters and setters must keep returning and storing the raw values.

The class is a plain holder. getName, getLegalName, getLegalAddress and getWebUrl each return their field directly, and the setters I look at assign whatever they are given. The comment above webUrl says as much: the value is stored as given, with no URL format check. That suits transport, but every screen that shows a sponsor has to work out alone what a usable value is.

The gap lies in four fields that belong together. name and legalName both identify the sponsor, and one can stand in for the other when a title is needed. legalName and legalAddress together make up a legal notice. webUrl is text that people tend to type without a scheme, and such text is not a link a browser can be pointed at. None of these relations is expressed anywhere in the accessors.

I know that a sponsor fragment keeps a current sponsor and that the voucher details view model takes a sponsor as well, so at least two places probably face the same questions. If each answers them separately, they can easily disagree on what counts as blank. The sponsor owns all the fields involved, so the rules belong here.

The first alternative is to normalise in the setters. I reject it because a value that is set and then read would come back different, and because a deserialiser that writes fields directly would probably bypass the setters anyway. The second is to change what the getters return. That would alter results for every present caller, and the raw value would no longer be reachable. Deriving on read leaves both alone, needs no new state and always reflects the latest setter call.

For the names of the derived values I choose displayName, legalNotice and webUri, without a get prefix. A serialiser that works from bean properties would treat a getter as another field and send it along. I do not know which serialiser handles this class, so the neutral naming is the careful choice, and the class comment should explain it, since the missing prefix otherwise looks like an oversight.

All three need the same notion of blank, so one private helper trims a text and turns an empty result into null. I return null rather than an empty string because the getters already hand out null for an unset field, and because the caller then decides whether to hide a row or show a placeholder. The helper uses trim, so ordinary spaces, tabs and line breaks at the ends go, while a non-breaking space stays.

displayName prefers the trimmed name and falls back to the trimmed legalName. Take a name of three spaces and a legalName of "Operator Ltd". Today getName returns the three spaces and a title made from it looks empty; displayName gives "Operator Ltd", while getName still returns the three spaces. For the sponsor that a test builds with only the name "Cafe", displayName gives "Cafe", and both the notice and the link are null.

legalNotice puts the legal name on the first line and the address after a line break. With "Operator Ltd" and "Main Street 1" the result is the two texts joined by a single newline. If one part is blank, the other is returned alone, with no stray line break. I deliberately do not fall back to name here: a trading name may differ from the legal one, and a notice should not present it as the legal owner. Line breaks inside the address survive, since only the ends are trimmed.

The link needs the most care. A bare host should be read as https, but simply asking the URI parser whether there is a scheme is misleading: a dotted host followed by a port has a colon after characters that are all legal in a scheme, so the host would be taken for one. I therefore count the part before the first colon as a scheme only if it starts with a letter and otherwise holds letters, digits, plus or minus. A dot rules it out, so a dotted host with port 8080 gets the https prefix as intended.

The same check keeps other kinds of address from being twisted into web links. The value "mailto:info" has a recognised scheme, so nothing is put in front of it; it parses with the scheme mailto and, being neither http nor https, gives null. If I always added the prefix when "://" is absent, a mail address behind mailto could turn into an https link to the mail host. A value starting with two slashes already has its authority marker and only needs "https:" in front.

After parsing I also require a host. The value "/about" contains no colon, becomes "https:///about", parses with an empty authority and has no host, so the result is null. A syntax error, for instance from a space in the middle of the path, also ends in null. I catch URISyntaxException inside the method because a badly typed address is an ordinary data condition here, and a screen should just leave out the link. The raw text remains available through getWebUrl.

There are limits I accept. A dotless host with a port, such as a local machine name, is read as a scheme and gives null, which is tolerable for public sponsor pages. A single word is accepted as a host, so a placeholder word in webUrl would still produce a link. A host written with non-ASCII letters is not recognised as a server name by the URI class and gives null. The scheme is compared without regard to case but returned as written. Guessing further in any of these cases would make the rule harder to predict.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, and I see no explicit version id beside the declaration. The default id is computed partly from the public methods, so three more of them change it. Passing a sponsor around within one running version is unaffected, but Java-serialised sponsors kept across an update would no longer load. Whether any such storage exists still has to be confirmed; field names and types do not change, so a field-based format such as JSON is not touched.

Tests should pin the fallback in displayName with null, blank and padded names; legalNotice with both parts, either part and neither; and webUri with a bare host, a host with port and path, explicit http and https, two leading slashes, "mailto:info", "/about", an inner space and null. Each should also assert that the plain getter still returns exactly what was set. The comments on the affected accessors need to point to the derived values, so that someone reaching for getName to fill a title finds the better choice.

@@ -1,9 +1,15 @@
 package com.siemens.sdk.flow.loyalty.data;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fields are package-private, so classes in this package can access them without the accessors.
+ * <p>
+ * The getters return the stored values untouched. {@link #displayName()}, {@link #legalNotice()} and
+ * {@link #webUri()} derive values that are ready to be shown or opened. They are not named as getters,
+ * so that bean-style serializers do not take them for additional fields.
  */
 @SuppressWarnings({"serial","unused"})
 public class LoyaltySponsor implements Serializable {
@@ -19,7 +25,7 @@
 	String params;
 	// Boxed and returned as-is, so callers must handle null before unboxing.
 	Integer status;
-	// Stored as given, with no URL format check.
+	// Stored as given, with no URL format check; webUri() interprets it on reading.
 	String webUrl;
 	
 	/**
@@ -41,30 +47,53 @@
 		return id;
 	}
 	/**
-	 * @return the legalAddress
+	 * @return the legalAddress as stored, see {@link #legalNotice()} for the text to show
 	 */
 	public String getLegalAddress() {
 		return legalAddress;
 	}
 	/**
-	 * @return the legalName
+	 * @return the legalName as stored, see {@link #legalNotice()} for the text to show
 	 */
 	public String getLegalName() {
 		return legalName;
 	}
 	/**
+	 * Legal name and legal address, the address starting on a new line. Blank parts are left out.
+	 * The plain name is never used here, as it may differ from the legal one.
+	 *
+	 * @return the notice, or null if both parts are blank
+	 */
+	public String legalNotice() {
+		String owner = trimToNull(legalName);
+		String address = trimToNull(legalAddress);
+		if (owner == null) {
+			return address;
+		}
+		return address == null ? owner : owner + "\n" + address;
+	}
+	/**
 	 * @return the logoRef
 	 */
 	public String getLogoRef() {
 		return logoRef;
 	}
 	/**
-	 * @return the name
+	 * @return the name as stored, see {@link #displayName()} for the text to show
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
+	 * Name to show for this sponsor. Falls back to the legal name if the name is blank.
+	 *
+	 * @return the name without surrounding whitespace, or null if both names are blank
+	 */
+	public String displayName() {
+		String shown = trimToNull(name);
+		return shown != null ? shown : trimToNull(legalName);
+	}
+	/**
 	 * @return the params
 	 */
 	public String getParams() {
@@ -77,12 +106,37 @@
 		return status;
 	}
 	/**
-	 * @return the webUrl
+	 * @return the webUrl as stored, see {@link #webUri()} for a link to open
 	 */
 	public String getWebUrl() {
 		return webUrl;
 	}
 	/**
+	 * Web address of this sponsor as a link to open. An address without a scheme is taken as https,
+	 * with or without a port and path after the host.
+	 *
+	 * @return the http or https link, or null if webUrl is blank or gives no such link
+	 */
+	public URI webUri() {
+		String address = trimToNull(webUrl);
+		if (address == null) {
+			return null;
+		}
+		if (address.startsWith("//")) {
+			address = "https:" + address;
+		} else if (!startsWithScheme(address)) {
+			address = "https://" + address;
+		}
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			return web && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param branchInfo the branchInfo to set
 	 */
 	public void setBranchInfo(String branchInfo) {
@@ -119,7 +173,7 @@
 		this.logoRef = logoRef;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, {@link #displayName()} uses the legalName if it is blank
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -137,10 +191,29 @@
 		this.status = status;
 	}
 	/**
-	 * @param webUrl the webUrl to set
+	 * @param webUrl the webUrl to set, with or without a scheme
 	 */
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	/**
+	 * @param value a stored text, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Tells a scheme such as "mailto:" from a host with a port. The part before the colon counts as
+	 * a scheme only if it has no dot, because a dot there normally belongs to a host name.
+	 */
+	private static boolean startsWithScheme(String address) {
+		int colon = address.indexOf(':');
+		return colon > 0 && address.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+-]*");
+	}
 	
 }
